When a list has loaded its last page, the footer simply disappears, so users cannot tell "nothing more to load" from "loading stopped". The view should be able to keep a configurable end-of-list line in the footer once load-more completes with no further data.

Today every request ends in setPullLoadMoreCompleted, which clears isRefresh and isLoadMore, sets the footer to GONE and stops the refresh circle. hasMore is only stored and read back, so once the owner calls setHasMore(false) the view shows nothing at all at the bottom. The footer TextView already exists and already gets text from setFooterViewText. It is the natural place for an end-of-list message, but it has only one text slot, and that slot holds the loading text.

I add a separate no-more text with its own setter and remember the loading text in setFooterViewText. When setPullLoadMoreCompleted runs with hasMore false and a no-more text set, the footer stays VISIBLE with that text. Otherwise it is hidden as before. loadMore now puts the remembered loading text back before showing the footer, so a later load cannot show a stale "no more" line. I keep the loading text in a field instead of reading it back from the TextView, because the TextView's text gets overwritten. The default no-more text is null, so owners that never set one get exactly today's behaviour. If setFooterViewText was never called, the remembered text is null and setText(null) leaves the footer empty, which matches today's unset footer.

Some cases need care. The no-more line appears only on completion. An owner that calls setHasMore(true) after setPullLoadMoreCompleted keeps the line until the next loadMore or completion, so owners should set hasMore first. The scroll listener probably only calls loadMore while hasMore is true, so reaching loadMore means the text really should switch back to loading. An empty list with hasMore false also shows the line. The class header comment and the completion javadoc describe the footer as always hidden, so both need updating.

A test should pin these examples. With the loading text "加载中", the no-more text "no more" and hasMore false, completion today gives a GONE footer and afterwards gives a VISIBLE footer reading "no more". After setHasMore(true), the next completion hides the footer, and a loadMore shows "加载中" again. With no no-more text set, completion still hides the footer.

@@ -1,9 +1,10 @@
 /*
  * Builds its child views in code: the RecyclerView sits inside the SwipeRefreshLayout, which fills
  * the space above a hidden footer TextView. Refresh and load-more both end through
- * setPullLoadMoreCompleted, which clears isRefresh and isLoadMore, hides the footer and stops the
- * refresh circle. The hasMore, isRefresh, isLoadMore and pushRefreshEnable flags are only stored
- * and returned here; refresh and loadMore run their listeners without testing any of them.
+ * setPullLoadMoreCompleted, which clears isRefresh and isLoadMore, hides the footer (or keeps it
+ * showing the no-more text when hasMore is false and such a text is set) and stops the refresh
+ * circle. Apart from that, the hasMore, isRefresh, isLoadMore and pushRefreshEnable flags are only
+ * stored and returned here; refresh and loadMore run their listeners without testing any of them.
  * Load-more goes to OnPullLoadMoreListener when one is set, and to the single-method
  * OnLoadMoreListener only when it is not.
  */
@@ -30,6 +31,8 @@
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
     private final TextView footerView;
+    private CharSequence footerText;
+    private CharSequence noMoreText;
     private OnPullLoadMoreListener onPullLoadMoreListener;
     private OnLoadMoreListener viewListener;
     private boolean hasMore = true;
@@ -125,7 +128,16 @@
     }
 
     public void setFooterViewText(CharSequence text) {
+        footerText = text;
         footerView.setText(text);
+    }
+
+    /**
+     * Text the footer keeps showing after setPullLoadMoreCompleted while hasMore is false; null
+     * (the default) hides the footer as usual.
+     */
+    public void setNoMoreFooterText(CharSequence text) {
+        noMoreText = text;
     }
 
     public void setRefreshing(final boolean refreshing) {
@@ -200,6 +212,7 @@
     public void loadMore() {
         // The footer is shown before any listener check, so it appears even when no listener is
         // set, and it stays until setPullLoadMoreCompleted hides it.
+        footerView.setText(footerText);
         footerView.setVisibility(View.VISIBLE);
         if (onPullLoadMoreListener != null) {
             onPullLoadMoreListener.onLoadMore();
@@ -208,11 +221,19 @@
         }
     }
 
-    /** Ends a refresh or load-more: hides the footer and the refresh circle. */
+    /**
+     * Ends a refresh or load-more: hides the refresh circle, and hides the footer unless hasMore is
+     * false and a no-more text is set, in which case the footer shows that text.
+     */
     public void setPullLoadMoreCompleted() {
         isRefresh = false;
         isLoadMore = false;
-        footerView.setVisibility(View.GONE);
+        if (!hasMore && noMoreText != null) {
+            footerView.setText(noMoreText);
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
         setRefreshing(false);
     }
 
